Changing the background, border or text of a saved photo that has a stored cut-out (source types 2 and 3) is fragile. If the cut-out or the original cannot be decoded, the progress dialog disappears and the user learns nothing. A border or text choice from a failed attempt can leak into a later background tap. The original is also decoded at full size although its pixels are never used.

An undecodable cut-out should be handled like a missing one, as a new edit. An unreadable original should produce a message. Each tap should open only its own mode, without the wasted memory, and leaving the screen mid-load must not crash.

The background-color, border and add-text buttons share one branch of onClick. When the item's spec file exists, sourceType 0 and 1 navigate at once, while 2 and 3 show the progress dialog and decode two images on Dispatchers.IO: the segmented image from the spec file and the original from a URI. If both decodes succeed, onSegmentationResult builds the bundle and navigates. If either fails, the dialog is dismissed and nothing more happens.

That silent ending is the first problem. A spec file that is missing falls through to loadUri and is treated as a new edit, but a spec file that exists and cannot be decoded is a dead end. The second case is no worse for the user than the first, because the original photo may still be perfectly good. The two cases should therefore lead to the same place.

The second problem is the original image itself. Both branches decode it completely, compare it with null and hand it to onSegmentationResult, which never reads originImage. For a 4000 by 3000 photo in the usual four bytes per pixel, that is 48,000,000 bytes allocated for a yes or no answer, while the segmented bitmap is also in memory. Reading only the image bounds answers nearly the same question without allocating pixels.

The third problem is bgChangeMode. The branch assigns it for the border and add-text ids only, and it returns to null only when a bundle is built. Suppose a border tap sets "border_mode" and the original cannot be opened at that moment. The field keeps its value, so if the user then taps background color and the original opens this time, the bundle carries changeBgMode = "border_mode". With an assignment on every tap, the same second tap stores null and the bundle has no changeBgMode at all.

I considered clearing the field in each failure path instead. That would mean finding every way an attempt can end, including a loadUri call that never delivers a result, and that failure is handled outside this branch. Assigning the mode at the start of each tap covers all of them in one place. The field itself has to stay, because loadUri takes only a URI and its result probably comes back through onSegmentationResult, so the mode must survive that gap.

useSegmentedBitmap is different, and I want it gone. It exists only so that onSegmentationResult can tell a reopened type 2 item from everything else. Once a failed type 2 decode can continue into loadUri, a flag already set to true would make the fresh result look like the saved one, and the bundle would pair the new segmentation with the old idPhotoItem. Resetting the flag before the fallback would work, but it is simpler for the type 2 path to build its own bundle, since it already knows what it is opening.

So the decoding moves into one private method, reopenSegmentation, which takes the URI of the original, the spec file and a lambda for the successful case. Type 2 passes imageUri and a lambda that fills in specific, a null faceBorder, the binder built with 2 and idPhotoItem, which are the same entries as today. Type 3 passes the item's contentUri and calls onSegmentationResult with a null originImage, a null faceBorder and matrixValues. The null is allowed by the nullable parameter and harmless, because the value is not read.

The original is checked first, because everything else depends on it. If its bounds cannot be read, there is nothing to edit and a fresh segmentation would probably fail too, so the dialog is dismissed and a toast appears. I reuse string 2131952526, which the share button shows for an unreadable contentUri. That is the closest existing situation, though the wording still has to be checked in this context. Only when the original is usable does the spec file get decoded.

If the spec file then yields null, the method calls loadUri with the dialog still showing, as the missing-file path does. It uses imageUri, and falls back to the original's URI when imageUri is null. For type 2 the two are the same URI, while for type 3 the fallback is a contentUri that has just been found readable. A type 3 item that takes this route still gets the binder built with 3, positionRectF and matrixArray from onSegmentationResult, because that condition depends only on sourceType. I keep that as it is.

There is also a lifecycle hazard in the present coroutines. They call requireContext() on the IO thread after decodeFile has finished. decodeFile does not react to cancellation, so if the fragment is detached during the decode, requireContext() throws IllegalStateException from the background thread. I fetch the ContentResolver on the main thread before launching and use only that on IO. The coroutine body itself runs on the main dispatcher, and withContext does not resume it after cancellation, so the toast and the navigation happen only while the view is alive.

The bounds check is slightly more lenient than a full decode. An image with a valid header and damaged pixel data used to end in a dismissed dialog, or in a partial bitmap, and now counts as readable. I accept that, because this screen never used those pixels, and the segmented bitmap is the one passed on. A FileNotFoundException or a null stream still counts as unreadable: the exception returns false, and without a stream outWidth stays 0.

Take a type 2 item whose spec file exists but contains garbage, with a readable original, and tap add text. Today segmentedImage is null, the dialog closes and the user remains on the same screen. With the new flow the bounds are positive, decodeFile returns null, and loadUri starts with "add_text_mode" still pending. If the original has been deleted instead, the user now gets the toast, and the spec file is not decoded at all.

Copying the mode into the bundle, clearing it and navigating to 2131296381 appears twice at present, and the type 2 lambda would make it three times. I put it in openBackgroundEditor, which types 0 and 1, the type 2 lambda and onSegmentationResult all use. The bundle keys and the destination keep their values, so the receiving screen needs no change. The comments that mention the removed flag or describe the old decoding need correcting as well.

Tests should pin down four outcomes for types 2 and 3: both files good, spec undecodable, original unreadable, and both bad, where the toast wins. The good cases should compare the complete set of bundle keys for each type. One more test should let a border tap fail, then tap background color successfully and assert that changeBgMode is absent. A last one should destroy the view while the decode is running and check that nothing is thrown and no navigation follows.

@@ -2,10 +2,11 @@
  * Shows a saved ID photo with its thumbnail, title and action buttons, and routes each tap to
  * editing, background, border or text changes, sharing, printing or a full-screen preview. The
  * image URI, specific and item read from the arguments in onCreate decide what onViewCreated shows
- * and how onClick branches on the item's sourceType. For sourceTypes 2 and 3, onClick decodes the
- * segmented spec file and the original image on the IO dispatcher, then calls onSegmentationResult
- * on the main thread, which builds the bundle and navigates; useSegmentedBitmap and bgChangeMode
- * carry state between those two steps. Papers observed from the database feed the print action. A
+ * and how onClick branches on the item's sourceType. For sourceTypes 2 and 3, reopenSegmentation
+ * checks the original image and decodes the segmented spec file on the IO dispatcher, then opens
+ * the background editor on the main thread; a spec file that cannot be decoded falls back to
+ * loadUri, like a missing one. bgChangeMode holds the mode of the latest tap until navigation.
+ * Papers observed from the database feed the print action. A
  * banner is created in onViewCreated and destroyed in onDestroy, and the back-press callback is
  * added on resume and removed on stop.
  */
@@ -14,6 +15,7 @@
 import app.util2.AdPeriodUtils
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -78,12 +80,6 @@
     var specific: Specific<*>? = null
     var idPhotoItem: IDPhotoItem? = null
     /**
-     * Set in onClick just before the sourceType 2 or 3 decode starts and read later in
-     * onSegmentationResult; true selects the bundle that carries the segmented bitmap together
-     * with the item.
-     */
-    private var useSegmentedBitmap = false
-    /**
      * Read from the default preferences in onCreate; true when the key has never been stored.
      */
     var isFirstEntry = false
@@ -93,8 +89,8 @@
      */
     var isSpecialMode = false
     /**
-     * Holds the mode picked by the border or add-text button until it is copied into a navigation
-     * bundle, then goes back to null; the background-color button does not set it.
+     * Holds the mode of the latest border or add-text tap until openBackgroundEditor copies it
+     * into the navigation bundle; a background-color tap sets it to null.
      */
     private var bgChangeMode: String? = null
     /**
@@ -338,10 +334,12 @@
             // bgChangeMode; nothing happens when isOpenGlEs3Supported reports false.
             2131297457, 2131297460, 2131297452 -> {
                 if (!isOpenGlEs3Supported()) return
-                if (v.id == 2131297460) {
-                    bgChangeMode = "border_mode"
-                } else if (v.id == 2131297452) {
-                    bgChangeMode = "add_text_mode"
+                // Assigned on every tap, null included, so a mode left over from an attempt that
+                // never reached the editor is not carried into this one.
+                bgChangeMode = when (v.id) {
+                    2131297460 -> "border_mode"
+                    2131297452 -> "add_text_mode"
+                    else -> null
                 }
                 // The type-specific paths run only when the item's spec file exists; no item, a
                 // missing file or any sourceType other than 0 to 3 falls through to loadUri below.
@@ -356,65 +354,32 @@
                                 val bundle = Bundle()
                                 bundle.putParcelable("specific", specific)
                                 bundle.putParcelable("idPhotoItem", idPhotoItem)
-                                bgChangeMode?.let {
-                                    bundle.putString("changeBgMode", bgChangeMode)
-                                }
-                                bgChangeMode = null
-                                navigateWithAd(2131296381, bundle)
+                                openBackgroundEditor(bundle)
                                 return
                             }
 
                             2 -> {
-                                progressDialog!!.show()
-                                // Type 2 takes the original from imageUri and the segmented image
-                                // from the spec file; true makes onSegmentationResult send the
-                                // segmented bitmap along with the item.
-                                useSegmentedBitmap = true
-                                val uri = imageUri!!
-                                // Decoding runs on IO and the result comes back on Main; if either
-                                // decode yields null or the URI cannot be opened, the progress
-                                // dialog is dismissed and nothing else happens.
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                    val segmentedImage = BitmapFactory.decodeFile(spec.absolutePath)
-                                    val originImage = try {
-                                        requireContext().contentResolver.openInputStream(uri)
-                                            ?.use { BitmapFactory.decodeStream(it) }
-                                    } catch (e: FileNotFoundException) {
-                                        null
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        if (originImage != null && segmentedImage != null) {
-                                            onSegmentationResult(originImage, segmentedImage, null, null)
-                                        } else {
-                                            progressDialog?.dismiss()
-                                        }
-                                    }
+                                // Type 2 takes the original from imageUri and sends the segmented
+                                // bitmap along with the saved item.
+                                reopenSegmentation(imageUri!!, spec) { segmentedImage ->
+                                    val bundle = Bundle()
+                                    bundle.putParcelable("specific", specific)
+                                    bundle.putParcelable("faceBorder", null)
+                                    bundle.putBinder(
+                                        "bitmapBinder",
+                                        BitmapAidlStub(2, segmentedImage)
+                                    )
+                                    bundle.putParcelable("idPhotoItem", idPhotoItem)
+                                    openBackgroundEditor(bundle)
                                 }
                                 return
                             }
 
                             3 -> {
-                                progressDialog!!.show()
-                                // Type 3 reads both images from the item itself, the original from
-                                // its contentUri, and passes matrixValues on so the result bundle
+                                // Type 3 takes the original from the item's contentUri; its bundle
                                 // carries the position and the matrix.
-                                useSegmentedBitmap = false
-                                val item = idPhotoItem!!
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                    val segmentedImage = item.spec?.let { BitmapFactory.decodeFile(it) }
-                                    val originImage = try {
-                                        requireContext().contentResolver.openInputStream(item.contentUri)
-                                            ?.use { BitmapFactory.decodeStream(it) }
-                                    } catch (e: FileNotFoundException) {
-                                        null
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        if (originImage != null && segmentedImage != null) {
-                                            onSegmentationResult(originImage, segmentedImage, null, matrixValues)
-                                        } else {
-                                            progressDialog?.dismiss()
-                                        }
-                                    }
+                                reopenSegmentation(idPhotoItem!!.contentUri, spec) { segmentedImage ->
+                                    onSegmentationResult(null, segmentedImage, null, matrixValues)
                                 }
                                 return
                             }
@@ -513,8 +478,8 @@
     }
 
     /**
-     * Builds the bundle for the same destination that types 0 and 1 reach directly; faceBorder is
-     * put in even when null, which is what both callers here pass.
+     * Builds the bundle for a new segmentation or a reopened type 3 item; faceBorder is put in even
+     * when null, which is what the type 3 path in onClick passes. originImage is not used.
      */
     override fun onSegmentationResult(
         originImage: Bitmap?,
@@ -525,33 +490,73 @@
         val bundle = Bundle()
         bundle.putParcelable("specific", specific)
         bundle.putParcelable("faceBorder", faceBorder)
-        // True (type 2) sends the segmented bitmap in a BitmapAidlStub built with 2, plus the
-        // item; otherwise only type 3 adds a stub built with 3 and the position and matrix, and
-        // any other case sends just specific and faceBorder.
-        if (useSegmentedBitmap) {
+        // Only type 3 adds a stub built with 3 and the position and matrix; any other case, a null
+        // idPhotoItem included, sends just specific and faceBorder.
+        if (idPhotoItem?.sourceType == 3) {
             bundle.putBinder(
                 "bitmapBinder",
-                BitmapAidlStub(2, segmentedImage)
+                BitmapAidlStub(3, segmentedImage)
             )
-            bundle.putParcelable("idPhotoItem", idPhotoItem)
-        } else {
-            // A null idPhotoItem is treated as not type 3.
-            if (idPhotoItem?.sourceType == 3) {
-                bundle.putBinder(
-                    "bitmapBinder",
-                    BitmapAidlStub(3, segmentedImage)
-                )
-                bundle.putParcelable("positionRectF", positionRectF)
-                bundle.putParcelable("matrixArray", MatrixValues(matrixValues))
-            }
-        }
-        // Cleared after use, so a later background tap does not carry over the border or text
-        // mode.
+            bundle.putParcelable("positionRectF", positionRectF)
+            bundle.putParcelable("matrixArray", MatrixValues(matrixValues))
+        }
+        openBackgroundEditor(bundle)
+    }
+
+    /**
+     * Adds the pending mode to the bundle, clears it and navigates to the background editor.
+     */
+    private fun openBackgroundEditor(bundle: Bundle) {
         bgChangeMode?.let {
-            bundle.putString("changeBgMode", bgChangeMode)
-            bgChangeMode = null
-        }
+            bundle.putString("changeBgMode", it)
+        }
+        bgChangeMode = null
         navigateWithAd(2131296381, bundle)
+    }
+
+    /**
+     * Decodes the saved segmented image and passes it to onReady on the main thread. An unreadable
+     * original ends with a toast; a spec file that cannot be decoded starts a new edit instead.
+     */
+    private fun reopenSegmentation(originUri: Uri, spec: File, onReady: (Bitmap) -> Unit) {
+        progressDialog!!.show()
+        // Fetched before the launch, because the fragment may be detached while IO work still runs.
+        val contentResolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val originReadable = withContext(Dispatchers.IO) {
+                hasImageBounds(contentResolver, originUri)
+            }
+            if (!originReadable) {
+                progressDialog?.dismiss()
+                // The same toast the share button shows for an unreadable contentUri.
+                Toast.makeText(requireContext(), 2131952526, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val segmentedImage: Bitmap? = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(spec.absolutePath)
+            }
+            if (segmentedImage != null) {
+                onReady(segmentedImage)
+            } else {
+                // The progress dialog stays up, as it does when the spec file is missing.
+                loadUri(imageUri ?: originUri)
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so checking a large photo allocates no pixels.
+     */
+    private fun hasImageBounds(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
